The start's network tests only cover the first time each step happens. Nothing checks that a later start leaves the shelf alone when the server offers a different free sample, or that a push token replacing an earlier one reaches both servers. The existing token test also stops waiting as soon as one of the two registrations shows up, so it can fail merely because the other is slower. Please cover the later start and the replaced token, and have token checks wait for everything they go on to assert. Existing checks must stay as strict.

The header describes three steps, and each is exercised once: samples fetched on a first start, the update prompt, one token handed to the push service. For the prompt, once is enough. The samples and the token are different, because what matters about them is also what happens the next time. Samples belong to the first start only, while a token can be replaced at any moment and each new one has to be registered.

The sample test ends by asserting that isDownloadFreeBook() is true. That flag is only useful if a later start respects it, and nothing here tests that. If the start stopped consulting the flag, the present test would still pass, because it launches once from an empty library. The consequence would be a shelf that gains books the reader never asked for, so I want the effect pinned down and not only the flag.

Repeating the start with the same sample row would prove little. If the library replaces a book that has the same number, a second fetch of 201900001 would leave one row with the same title, and the test would pass whether or not the fetch happened. So the second start has to find something different on offer. I use book number 201900002 with its own title and cover, and expect the list to hold one item titled 무료 샘플, exactly as after the first start.

I do not call StandIn.clear() between the two starts. Whether a second StandIn.rows call for samples.txt replaces the first row or adds to it, the new sample is on offer, and that is all the test needs. I also leave out an assertion that findBook gives null for 201900002, since its answer for an unknown number would still have to be checked. The item count and the missing cover file say the same thing without that assumption.

The cover check needs some care, because its absence could merely mean that it has not arrived yet. The first test already settles before looking at the cover image, for the reason its comment gives, so the new one settles before asserting that 201900002.jpg does not exist. That is not proof against an arbitrarily slow download, but the one-item check on the list stands beside it.

Launching twice within one test relies on StartTest.start being usable more than once. It probably is, since it takes a fresh Intent and returns the screen where the chain stops, but this is the first thing to check if the new case misbehaves. I keep both launches in one test on purpose: a separate test would probably begin with fresh app storage, and the state left by the first start is the whole point.

On the push side, the weakness is in the wait. The loop runs while devices() does not contain device_input.asp, for at most 40 settles, and then both registrations are asserted. Suppose the recorded requests hold device_input.asp and its gcm_id but not yet insert.php. Under the present lines the loop stops at once and the first assertion fails, although the missing request may be about to arrive. Waiting for one and asserting two is only sound if the order is fixed, and nothing in the test says that it is.

The same condition is useless for a second token. After push-token-1 is registered, devices() already contains device_input.asp, so a copy of that loop for push-token-2 would run zero times and the check for gcm_id=push-token-2 would fail immediately unless the request had already been recorded. The wait therefore has to depend on the token. In the new lines assertRegistered looks for each of the four texts the present assertions require, settles until that text appears, and then asserts it. For push-token-2 the two page names are found straight away, and the waiting happens on device_token=push-token-2 and gcm_id=push-token-2.

I considered only widening the loop condition to name both pages. That mends the ordering problem but not the second token, because both page names are already recorded by then. Checking the token parameters covers both cases, and since the two servers use different parameter names, each one tells which registration is missing. The failure message stays the full list of recorded requests, so a failing run shows as much as it does now.

The limit of 40 settles now applies to each text and not to the whole wait. In a passing run this hardly matters, because the loops end as soon as their text is there. In a failing run the test still stops at the first text that never appears, after its 40 settles, so the usual failure costs about the same as today. Only a run where several texts each arrive very late could take longer, and it remains bounded. I keep the explanation of the 40 seconds next to the loop, worded for a single text.

The replaced-token test waits for the first token's registration and then settles once more before handing over the second. The existing test does the same before reading getVersionInt(), so that remaining posted work can run. This makes the second token arrive after the first one is completely dealt with, which is the situation worth testing: if registration were ever skipped because the stored version already reads 20217, this test should catch it. I expect the service to register each token it is given, but that behaviour lies in the service and the test is there to hold it.

Filling the server with a sample is now needed three times, so the row and its cover move together into putSample, which takes the book number and the title. The other fields keep their present values, including file_type 6 and split_num 00, so the first test gets the same input as before. Its assertions stay as they are, and so does the version check after the token registration. The header has to change too, since its first, second and third no longer match the tests.

@@ -1,14 +1,16 @@
 /*
- * Tests three network steps of the app's start under Robolectric, each beginning with an emptied
- * StandIn. The first fills StandIn with one sample row and its cover, follows the launcher to the
- * shelf, and checks the book in the library, the cover file on disk and the shelf's list row. The
- * second keeps InitActivity's update dialog open and checks that its positive button opens the
- * page named in version.txt. The third hands a new token to the push service and polls
- * StandIn.devices() until both registrations appear.
+ * Tests three network steps of the app's start under Robolectric, each test beginning with an
+ * emptied StandIn. The first sample test fills StandIn with one sample row and its cover, follows
+ * the launcher to the shelf, and checks the book in the library, the cover file on disk and the
+ * shelf's list row; the second starts again with another sample on offer and checks that the shelf
+ * stays as it was. The update test keeps InitActivity's update dialog open and checks that its
+ * positive button opens the page named in version.txt. The push tests hand a new token, and then
+ * its replacement, to the push service and poll StandIn.devices() until both registrations appear.
  */
 package com.melveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,16 @@
         StandIn.clear();
     }
 
+    /** Offers one free sample, with its cover, on the stand-in server. */
+    private static void putSample(String bookNum, String title) throws Exception {
+        StandIn.rows("samples.txt", StandIn.row("book_num", bookNum, "split_num", "00", "file_type", "6",
+                "title", title, "author", "저자", "publisher", "출판사"));
+        StandIn.put("covers/" + bookNum + ".jpg", StandIn.jpeg());
+    }
+
     @Test
     public void firstStartPutsTheFreeSamplesOnTheShelfWithTheirCovers() throws Exception {
-        StandIn.rows("samples.txt", StandIn.row("book_num", "201900001", "split_num", "00", "file_type", "6",
-                "title", "무료 샘플", "author", "저자", "publisher", "출판사"));
-        StandIn.put("covers/201900001.jpg", StandIn.jpeg());
+        putSample("201900001", "무료 샘플");
 
         // StartTest.start follows the screens, answering each dialog with its negative button, and
         // returns the screen where the chain stops.
@@ -72,6 +79,25 @@
         StartTest.settle();
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.list_img)).getDrawable());
         assertTrue(BookPlayer.getInstance().getPreference().isDownloadFreeBook());
+    }
+
+    @Test
+    public void aLaterStartLeavesTheShelfAsTheFirstStartFilledIt() throws Exception {
+        putSample("201900001", "무료 샘플");
+        StartTest.start(new Intent(Intent.ACTION_MAIN));
+        // A different sample is on offer now, so that fetching the samples again would show.
+        putSample("201900002", "다른 샘플");
+
+        Activity shelf = StartTest.start(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(BookShelfActivity.class, shelf.getClass());
+        assertNotNull(BookPlayer.getInstance().getMyLibraryManager().findBook("201900001"));
+        RecyclerView list = shelf.findViewById(R.id.bookshelf_book_list_fragment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("무료 샘플", ((TextView) list.getChildAt(0).findViewById(R.id.row_text)).getText().toString());
+        // Gives a cover download, if one was wrongly begun, the time to reach the disk.
+        StartTest.settle();
+        assertFalse(new File(BookPlayer.getInstance().getAppEnvironment().getDefaultBookImgPath(), "201900002.jpg").exists());
     }
 
     @Test
@@ -99,16 +125,37 @@
 
         service.onNewToken("push-token-1");
 
-        // Each settle lasts at least 1 s, so this waits up to about 40 s for the device_input.asp
-        // request. The recorded requests are also passed as the assertion message, so a failure
-        // prints them all.
-        for (int i = 0; i < 40 && !StandIn.devices().contains("device_input.asp"); i++)
-            StartTest.settle();
-        String devices = StandIn.devices();
-        assertTrue(devices, devices.contains("pms.ebookshop.example/device/insert.php") && devices.contains("device_token=push-token-1"));
-        assertTrue(devices, devices.contains("www.ebookshop.example/xml/device_input.asp") && devices.contains("gcm_id=push-token-1"));
+        assertRegistered("push-token-1");
         // One more settle lets remaining posted work run before the stored version is read.
         StartTest.settle();
         assertEquals(20217, BookPlayer.getInstance().getPreference().getVersionInt());
     }
+
+    @Test
+    public void aReplacedPushTokenIsRegisteredWithBothServersAgain() throws Exception {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onNewToken("push-token-1");
+        assertRegistered("push-token-1");
+        // Lets the first registration's remaining work run before the token is replaced.
+        StartTest.settle();
+
+        service.onNewToken("push-token-2");
+
+        assertRegistered("push-token-2");
+    }
+
+    /** Waits until both servers have been sent the token, and fails if one of them has not. */
+    private static void assertRegistered(String token) throws Exception {
+        String[] parts = {"pms.ebookshop.example/device/insert.php", "device_token=" + token,
+                "www.ebookshop.example/xml/device_input.asp", "gcm_id=" + token};
+        for (String part : parts) {
+            // Each settle lasts at least 1 s, so this waits up to about 40 s for each part. The
+            // recorded requests are also passed as the assertion message, so a failure prints
+            // them all.
+            for (int i = 0; i < 40 && !StandIn.devices().contains(part); i++)
+                StartTest.settle();
+            String devices = StandIn.devices();
+            assertTrue(devices, devices.contains(part));
+        }
+    }
 }
